The dual camera settings screen always opens with the values stored in preferences. A caller that holds settings it has not stored yet, such as the result of an earlier visit, cannot show them, so the screen opens with stale values. The screen should accept starting values from the launching intent under the same keys it returns. It should fall back to the stored preferences when the intent does not supply a value.

Today `initView` takes only `max_back_zoom` from the intent. The three editable values come straight from `getPrefs()` under the keys `mirror_front`, `back_zoom` and `pip_width_ratio`. The class comment says the preferences are only read here, never written. Saving hands the values back as result extras under those same keys. So the caller is the one that decides whether to store them. If it keeps a result in memory and reopens the screen before storing it, the screen shows the old stored values rather than the ones the user just picked. The round trip is asymmetric: the screen can return these extras but cannot receive them.

The fix is to look for an intent extra under the same key first and use the preference only when the extra is absent. I want `hasExtra` rather than a sentinel default. There is no float or boolean value that can safely mean "not given", and `mirror_front` defaults to true, so a sentinel cannot tell a passed true from a missing one. I could also make the screen write preferences on save. That would break the documented read-only contract and change what callers rely on, so I leave storage with the caller.

I put the lookup in two small helpers next to `getPrefs()`, one for booleans and one for floats, so the three reads in `initView` stay one line each. The existing `MathUtils.clampFloat` calls stay around the float reads. That way an extra is bounded exactly like a stored value: zoom to 1..`maxBackZoom`, width ratio to 0.18..0.45, then again against the slider bounds. The float helper also ignores a NaN extra and falls back to the preference, because a NaN has no meaningful place in a clamp. An extra of the wrong type makes `getFloatExtra` return the default, which then goes through the same clamp. The class comment's sentence about where starting values come from becomes false, so I reword it.

Some examples, with `max_back_zoom` of 4 and a stored `back_zoom` of 2.0. If the intent carries `back_zoom` 3.5, the slider opens at 2.0 today and at 3.5 afterwards. With an extra of 6.0 it opens at 4.0, clamped as before. A `pip_width_ratio` extra of 0.5 clamps to 0.45 and shows as 45. A `mirror_front` extra of false unchecks the switch even though the stored value, or the default, is true. An intent without any of these extras behaves exactly as today. Any caller that launches the screen with only `max_back_zoom` therefore sees no difference.

A test should check four things. Stored preferences still drive the initial state when no extras are present. Each extra overrides its preference independently. An out-of-range extra is clamped like a stored value. Passing the result intent of one save back as the launch intent reopens the screen with the same three values.

@@ -1,7 +1,8 @@
 /*
  * Screen that edits dual camera recording options: front camera mirroring, back camera zoom and
- * picture-in-picture width. Starting values come from stored preferences, and the largest zoom
- * comes from the launching intent. Each control refreshes the labels when it changes. Saving
+ * picture-in-picture width. Starting values come from extras of the launching intent under the
+ * same keys as the result, falling back to stored preferences when an extra is absent; the largest
+ * zoom also comes from the launching intent. Each control refreshes the labels when it changes. Saving
  * returns the three values to the caller as result extras and closes the screen; the preferences
  * are only read here, never written.
  */
@@ -41,6 +42,28 @@
         return (SharedPreferences) prefs.getValue();
     }
 
+    /**
+     * An extra of the same key on the launching intent wins over the stored preference, so a
+     * caller can reopen the screen with values it has not stored yet.
+     */
+    public final boolean initialBoolean(String key, boolean defaultValue) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(key)) {
+            return intent.getBooleanExtra(key, defaultValue);
+        }
+        return getPrefs().getBoolean(key, defaultValue);
+    }
+
+    public final float initialFloat(String key, float defaultValue) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(key)) {
+            float value = intent.getFloatExtra(key, defaultValue);
+            // A NaN extra cannot be clamped meaningfully, so the stored value is used instead.
+            if (!Float.isNaN(value)) return value;
+        }
+        return getPrefs().getFloat(key, defaultValue);
+    }
+
     @Override
     public final void initView() {
         maxBackZoom = getIntent().getFloatExtra("max_back_zoom", 1f);
@@ -55,9 +78,9 @@
         getBinding().toolbar.setNavigationOnClickListener(v -> finish());
         getBinding().toolbar.setTitle(getString(R.string.dual_camera_recorder_settings));
 
-        boolean mirrorFront = getPrefs().getBoolean("mirror_front", true);
-        float backZoom = MathUtils.clampFloat(getPrefs().getFloat("back_zoom", 1.0f), 1.0f, maxBackZoom);
-        float pipWidthRatio = MathUtils.clampFloat(getPrefs().getFloat("pip_width_ratio", 0.28f), 0.18f, 0.45f);
+        boolean mirrorFront = initialBoolean("mirror_front", true);
+        float backZoom = MathUtils.clampFloat(initialFloat("back_zoom", 1.0f), 1.0f, maxBackZoom);
+        float pipWidthRatio = MathUtils.clampFloat(initialFloat("pip_width_ratio", 0.28f), 0.18f, 0.45f);
 
         getBinding().mirrorFrontSwitch.setChecked(mirrorFront);
         // The maximum is raised before setValue so that a stored zoom above the layout's default
